The audio bag manager can build a chapter's bag path and check whether a bag exists, but it has no way to tell which chapters of a book actually have a bag on the device. It cannot say how much space those bags take, and it cannot delete them. Forgetting download states leaves the files behind, so nothing here frees the storage. Clearing a book also tends to leave a stray state or file out of step with the other. I want the manager to list a book's bags, measure them, and delete them together with their download states.

Today the manager knows where a bag lives but not which bags exist. `getChapterFilePath` builds the path `audio/<userId>/<bookId>/<chapterId>.bag` under the app's files dir. `hasLocalBag` and `isChapterValid` each look at one file that the caller has already named. Nothing walks the book's folder, so any "what's downloaded for this book" question has to be answered by asking chapter by chapter. It also only works if the caller already holds the full chapter list from the catalog.

The only cleanup available is `removeChapterStates`. It drops `ReadDownloadManager` tasks of type "1002" for the given chapters, or for all chapters when the list is empty, and it never touches the files. So there is no path from this class to freed storage. A caller who wants to clear a book has to rebuild the paths itself and delete files next to a state removal. It is easy to do one half and not the other.

I'll add three public operations, all built on this class's own path layout. The first lists the chapter ids that have a bag in the book folder. The second sums the bytes of a book's bags, either for given chapters or for all of them. The third deletes bags, for given chapters or all, and then forgets the matching download states. The empty-list-means-all rule is the one `removeChapterStates` already uses. Keeping it means callers such as the content downloader, which passes a fresh empty list, see the same meaning everywhere.

To keep the layout in one place, I pull the folder into a public `getBookDir(userId, bookId)` and the suffix into a private constant. `getChapterFilePath` then composes the two. The string it returns is exactly what it returns today, including the odd call that passes an empty chapter id to get something inside the book folder. All existing callers keep their paths: the audio view, the catalog data source, the content downloader, the helper and the test.

Listing reads the folder with `listFiles()`. A missing folder gives null, which becomes an empty list rather than an error. A file counts only if it is a regular file whose name ends in the suffix and is longer than the suffix. That rule matters because `getChapterFilePath(userId, bookId, "")` names a file called just ".bag". If something ever wrote that file, it must not come back as a chapter with an empty id. Directories and foreign files are skipped too. The order is whatever the file system gives; I say so in the comment rather than sorting, since chapter ids aren't guaranteed to sort like catalog order.

Size and delete share a small private selector. It takes the listing and, when chapter ids are given, keeps only those (`retainAll`). Both therefore act only on bags that really exist. Asking for the size of chapters that were never downloaded yields 0 instead of summing `length()` of absent files. That would also be 0, but going through the listing keeps the two operations consistent with each other.

Deletion removes each selected file and counts only those whose `delete()` succeeds, so the return value is the number of bags actually gone. It then calls `removeChapterStates` with the caller's original list, not the filtered one. This is deliberate. If a chapter has a download state but its file has already vanished, the state is stale and should go as well. Passing the original list also keeps the empty list meaning "forget every audio state of the book". Last, if the book folder is now empty, it removes the folder so cleared books leave no empty directories. If the folder still holds anything, such as a stray ".bag" or a foreign file, the folder stays. `File.delete()` would fail on a non-empty folder anyway, and I check `list()` first so I don't rely on that.

An example: the book folder holds "2000101.bag" of 1200 bytes, "2000102.bag" of 0 bytes and a stray ".bag". Under the present lines, nobody can learn the book has two bags without already knowing both ids. With the new lines, the listing gives 2000101 and 2000102 in some order. The total size with an empty list is 1200, and for just 2000102 it is 0. Deleting with an empty list removes both chapter files and returns 2. It forgets every "1002" task of the book and leaves the folder in place because ".bag" remains.

A second example: deleting with only "2000103", a chapter with a state but no file. It returns 0, leaves both files alone, still forgets the 2000103 task, and keeps the folder.

I considered making `removeChapterStates` itself delete files. It has a caller in the content downloader whose intent I can't be sure of; it is probably resetting states while keeping freshly written bags. Changing it would risk wiping data on that path. So `removeChapterStates` keeps its behaviour exactly, and I only sharpen its comment to say the bags stay on the device and to point at the new deletion. The class comment also grows to say the manager can list, measure and delete bags. I also considered leaving the path logic duplicated in the new methods. That would let the folder and the file naming drift apart, which is exactly the kind of mismatch this change tries to end.

No new imports are needed: `File`, `List` and `ArrayList` are already there. Nothing touches the catalog code, the bag info mapping or the stored layout on disk. Bags written before this change are found by the listing because the names are built the same way.

Tests should pin down several things. An absent folder lists as empty and has size 0. The ".bag" file and subfolders are not listed. Size honours both the empty list and a filtered list. Deletion returns the count of files removed and leaves unrequested chapters in place. It removes the folder only when nothing is left and forgets the download state of a requested chapter even when its file was already missing. The existing assertions about `getChapterFilePath`, `isChapterValid` and `hasLocalBag` should pass unchanged, since those paths are identical.

@@ -18,12 +18,19 @@
 
 /**
  * The audio bags of audio books on the device: one file a chapter, in a folder named after the book.
+ * The bags of a book can be listed, measured and deleted along with their download states.
  */
 public class AudioBagManager {
 
+    private static final String BAG_SUFFIX = ".bag";
+
+    /** The folder holding the bags of a book for a user; it may not exist yet. */
+    public static File getBookDir(String userId, String bookId) {
+        return new File(AppContext.getContext().getFilesDir(), "audio/" + userId + "/" + bookId);
+    }
+
     public static String getChapterFilePath(String userId, String bookId, String chapterId) {
-        File dir = new File(AppContext.getContext().getFilesDir(), "audio/" + userId + "/" + bookId);
-        return new File(dir, chapterId + ".bag").getAbsolutePath();
+        return new File(getBookDir(userId, bookId), chapterId + BAG_SUFFIX).getAbsolutePath();
     }
 
     public static boolean hasLocalBag(String userId, String bookId, String chapterId) {
@@ -33,6 +40,31 @@
     /** A stored bag is usable when it holds data. */
     public static boolean isChapterValid(String bookId, String userId, String chapterId) {
         return new File(getChapterFilePath(userId, bookId, chapterId)).length() > 0;
+    }
+
+    /** The ids of the chapters of a book that have a bag on the device, in no particular order. */
+    public static List<String> listLocalChapterIds(String userId, String bookId) {
+        List<String> chapterIds = new ArrayList<String>();
+        File[] files = getBookDir(userId, bookId).listFiles();
+        if (files == null) {
+            return chapterIds;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() > BAG_SUFFIX.length() && name.endsWith(BAG_SUFFIX)) {
+                chapterIds.add(name.substring(0, name.length() - BAG_SUFFIX.length()));
+            }
+        }
+        return chapterIds;
+    }
+
+    /** The bytes taken by the bags of the given chapters of a book, by all its bags when none is given. */
+    public static long getLocalBagsSize(String userId, String bookId, List<String> chapterIds) {
+        long size = 0L;
+        for (String chapterId : selectLocal(userId, bookId, chapterIds)) {
+            size += new File(getChapterFilePath(userId, bookId, chapterId)).length();
+        }
+        return size;
     }
 
     /** The stored intro of a chapter, or null. */
@@ -93,7 +125,10 @@
         return bags;
     }
 
-    /** Forgets the audio download states of the given chapters of a book, of all when none is given. */
+    /**
+     * Forgets the audio download states of the given chapters of a book, of all when none is given.
+     * The bags stay on the device; deleteLocalBags removes both.
+     */
     public static void removeChapterStates(String userId, String bookId, List<String> chapterIds) {
         ReadDownloadManager manager = ReadDownloadManager.getInstance();
         for (ChapterDownloadTask task : manager.getTasks(userId, bookId, "1002")) {
@@ -102,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the bags of the given chapters of a book, all its bags when none is given, and
+     * forgets their download states; returns how many bags were deleted.
+     */
+    public static int deleteLocalBags(String userId, String bookId, List<String> chapterIds) {
+        int deleted = 0;
+        for (String chapterId : selectLocal(userId, bookId, chapterIds)) {
+            if (new File(getChapterFilePath(userId, bookId, chapterId)).delete()) {
+                deleted++;
+            }
+        }
+        removeChapterStates(userId, bookId, chapterIds);
+        File dir = getBookDir(userId, bookId);
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return deleted;
+    }
+
+    /** The chapters among the given ones that have a bag on the device, all such chapters when none is given. */
+    private static List<String> selectLocal(String userId, String bookId, List<String> chapterIds) {
+        List<String> local = listLocalChapterIds(userId, bookId);
+        if (!chapterIds.isEmpty()) {
+            local.retainAll(chapterIds);
+        }
+        return local;
+    }
 }
